The buddy bookkeeping repeats itself in ways that invite drift. The lazy "load from the database when the map is empty" step appears three times. Turning a server buddy into a stored record, with missing category or status stored as 0, is written out twice, once for the full list answer and once for a newly added buddy. Writing that record to both the database and the in-memory map, and sending the profile query, are also written twice.

Each of these rules should live in one place, so a future change to any of them cannot land in one path and miss the other. Nothing a caller or the server sees may change.

The manager keeps the signed-in user's buddies in two places at once: rows in the account database and a `LinkedHashMap` keyed by user id. Several of its methods follow the same few rules, and each rule is written out by hand wherever it is needed.

The first rule is the lazy load. `loadBuddies(List)`, `getBuddy` and `addBuddy` each open with the same three lines, `if (buddies.isEmpty()) { loadBuddies(); }`. Two of those copies also carry a comment explaining the rule. One says that an account with no buddies reads the database on every call. The other says the getBuddy load is the same as the one in loadBuddies(list). The idea is simple, but it is spread over three copies and two half-explanations.

The second rule is how a server record becomes a `BuddyInfo`. `storeBuddies` reads `sent.user_id`, `sent.cat_id`, `sent.PcStatus` and `sent.MobileStatus`. `addBuddy` reads `message.buddyId`, `message.categoryId`, `message.pcStatus` and `message.mobileStatus`. Both then run the same four assignments with the same `== null ? 0 :` defaults. Only the source object differs. If someone later adds a field to `BuddyInfo`, or changes what a missing status means, they have to remember both copies. Nothing in the code ties the two together.

The third rule is "store the buddy": `helper.getBuddyDao().createOrUpdate(buddy)` followed by `buddies.put(buddy.userId, buddy)`. It appears in both paths, in that order. Keeping the database and the map in step is the whole point of the class, so this pair belongs together under one name.

The fourth is the profile query, `TcpRequest.sendMessage(new UserInfoListQuery$Builder().packetVersion(0).userIds(ids).build())`. It is copied verbatim in `storeBuddies` and `addBuddy`. The `UserInfoListResponse` handler is what posts the second "buddy_updated", so both paths depend on this exact message shape. One definition makes that dependency explicit.

My plan is four small private helpers. The first fills the map when it is empty and holds the comment about accounts with no buddies. The second builds a `BuddyInfo` from a user id and three nullable integers, applying the 0 defaults. The third writes a buddy to the DAO and to the map. The fourth sends the profile query for a list of ids. The three lazy-load sites call the first. `storeBuddies` and `addBuddy` call the other three.

I considered letting `addBuddy` reuse the loop body of `storeBuddies` more directly, for instance by wrapping the `BuddyNewAdd` in a `ClientBuddyInfo` and sharing a per-item method. That would mean building protocol objects the client never receives, and I would be guessing at their constructors. Passing the four values as plain parameters keeps both call sites honest about where each value comes from. It also leaves the protocol classes untouched.

I also considered folding the database write and the map put into `changeStatus`. It only calls `createOrUpdate`, because the buddy it changes is already the object in the map. Routing it through the store helper would put the same object into the map under the same key again. That is harmless but pointless, so `changeStatus` stays as it is. The same goes for `loadBuddies()`, which fills the map from rows it has just read and has no reason to write them back.

The parameter types need care. `BuddyInfo.userId` is a long: `storeBuddies` narrows it with `(int) buddy.userId`, and the map keys are `Long`. The builder therefore takes a `long` user id. `message.buddyId` is an `Integer`, which is already null-checked and added to a `List<Integer>`. `sent.user_id` is a boxed or primitive number. Both reach the `long` parameter by unboxing and widening, exactly as the current field assignments do. A null `sent.user_id` still throws inside `storeBuddies`, now at the call to the builder rather than at the field assignment. The category and status parameters are `Integer`, matching how `changeStatus` receives its status. The expression `x == null ? 0 : x` inside the builder is textually the same as today's, so the stored values are identical.

Locking stays as documented. The map comment says every method that reads or writes it is synchronized on the manager. So the lazy-load helper and the store helper are declared `synchronized`, even though they are only called from synchronized methods. Java monitors are reentrant, which the `changeStatus` comment already relies on, so the extra acquisition is free and keeps the documented rule literally true. The builder and the query sender touch no shared state and can be static.

Order of effects is the thing to check in each path. In `storeBuddies`, the per-item order remains: build, write to the DAO, put in the map, append the narrowed id. After the loop it still posts "buddy_updated" and then sends the query only when `ids` is non-empty. In `addBuddy`, the lazy load still runs before the new entry goes in. That matters for the reason its comment gives: otherwise the map would hold only the new buddy, count as loaded and hide the stored ones. After that come the DAO write and map put, then the single-id query, then the event carrying the buddy. The comment about the lazy load stays next to the call, unchanged.

Take a `ClientBuddyInfo` with `user_id` 42, `cat_id` null, `PcStatus` 1 and `MobileStatus` null in a list answer. Today that yields a row and a map entry with userId 42, categoryId 0, pcStatus 1 and mobileStatus 0, and ids [42] in the query. The new lines yield exactly the same. Now take a `BuddyNewAdd` with `buddyId` 7, `categoryId` 3 and both statuses null, arriving while the map is empty and the database holds buddies 42 and 9. Today the map is first filled with 42 and 9, then 7 is added with categoryId 3 and both statuses 0, a query for [7] goes out, and the event carries buddy 7. The new code produces the same map contents in the same insertion order, the same query and the same event.

Callers see no difference. `getBuddy`, `isBuddy`, both `loadBuddies` overloads, `getCategory`, `storeUser` and `refresh` keep their signatures and results. Callers that rely on `getBuddy` returning null for a non-buddy, or on `loadBuddies(list)` appending rather than replacing, keep that behaviour.

A test should pin down the things a future edit to the shared code could break. A list answer with mixed nulls should store 0 for each missing field. A `BuddyNewAdd` with an empty map should end with both the stored buddies and the new one present. An empty list should send no profile query. `getBuddy` on an account with no buddies should consult the database on every call, as it does now.

@@ -132,13 +132,19 @@
         }
     }
 
+    /**
+     * Fills the map from the database when it is empty. An account that really has no buddies
+     * keeps the map empty, so each call reads the database again.
+     */
+    private synchronized void ensureLoaded() {
+        if (buddies.isEmpty()) {
+            loadBuddies();
+        }
+    }
+
     /** Adds every buddy to the list, reading them from the database first when none is loaded. */
     public synchronized void loadBuddies(List<BuddyInfo> list) {
-        // An account that really has no buddies keeps the map empty, so each call reads the
-        // database again.
-        if (buddies.isEmpty()) {
-            loadBuddies();
-        }
+        ensureLoaded();
         // Appends; the caller's list is not cleared, so entries already in it stay.
         list.addAll(buddies.values());
     }
@@ -147,9 +153,7 @@
     public synchronized BuddyInfo getBuddy(Long userId) {
         // Same lazy load as loadBuddies(list): an empty map is filled from the database before the
         // lookup.
-        if (buddies.isEmpty()) {
-            loadBuddies();
-        }
+        ensureLoaded();
         return buddies.get(userId);
     }
 
@@ -225,13 +229,8 @@
         List<Integer> ids = new ArrayList<Integer>();
         if (list != null) {
             for (ClientBuddyInfo sent : list) {
-                BuddyInfo buddy = new BuddyInfo();
-                buddy.userId = sent.user_id;
-                buddy.categoryId = sent.cat_id == null ? 0 : sent.cat_id;
-                buddy.pcStatus = sent.PcStatus == null ? 0 : sent.PcStatus;
-                buddy.mobileStatus = sent.MobileStatus == null ? 0 : sent.MobileStatus;
-                helper.getBuddyDao().createOrUpdate(buddy);
-                buddies.put(buddy.userId, buddy);
+                BuddyInfo buddy = newBuddy(sent.user_id, sent.cat_id, sent.PcStatus, sent.MobileStatus);
+                keepBuddy(helper, buddy);
                 // User ids go into the profile query as int, narrowed from the long.
                 ids.add((int) buddy.userId);
             }
@@ -240,7 +239,7 @@
         // again once the profiles are stored.
         EventBus.getInstance().post("buddy_updated", null);
         if (!ids.isEmpty()) {
-            TcpRequest.sendMessage(new UserInfoListQuery$Builder().packetVersion(0).userIds(ids).build());
+            requestProfiles(ids);
         }
     }
 
@@ -280,21 +279,41 @@
         }
         // Fill the map before adding; otherwise it would hold only the new buddy, count as loaded,
         // and later reads would never see the stored buddies.
-        if (buddies.isEmpty()) {
-            loadBuddies();
-        }
-        BuddyInfo buddy = new BuddyInfo();
-        buddy.userId = message.buddyId;
-        buddy.categoryId = message.categoryId == null ? 0 : message.categoryId;
-        buddy.pcStatus = message.pcStatus == null ? 0 : message.pcStatus;
-        buddy.mobileStatus = message.mobileStatus == null ? 0 : message.mobileStatus;
-        helper.getBuddyDao().createOrUpdate(buddy);
-        buddies.put(buddy.userId, buddy);
+        ensureLoaded();
+        BuddyInfo buddy = newBuddy(message.buddyId, message.categoryId, message.pcStatus, message.mobileStatus);
+        keepBuddy(helper, buddy);
         List<Integer> ids = new ArrayList<Integer>();
         ids.add(message.buddyId);
         // Same profile query as storeBuddies, for a single id; its answer posts "buddy_updated"
         // again.
+        requestProfiles(ids);
+        EventBus.getInstance().post("buddy_updated", buddy);
+    }
+
+    /**
+     * Builds a buddy from the values the server sent, with a missing category or status stored
+     * as 0. Used for both the full list answer and a newly added buddy.
+     */
+    private static BuddyInfo newBuddy(long userId, Integer categoryId, Integer pcStatus, Integer mobileStatus) {
+        BuddyInfo buddy = new BuddyInfo();
+        buddy.userId = userId;
+        buddy.categoryId = categoryId == null ? 0 : categoryId;
+        buddy.pcStatus = pcStatus == null ? 0 : pcStatus;
+        buddy.mobileStatus = mobileStatus == null ? 0 : mobileStatus;
+        return buddy;
+    }
+
+    /**
+     * Writes the buddy to the database and puts it in the map, in that order; an entry with the
+     * same user id is overwritten in both.
+     */
+    private synchronized void keepBuddy(BBDatabaseHelper helper, BuddyInfo buddy) {
+        helper.getBuddyDao().createOrUpdate(buddy);
+        buddies.put(buddy.userId, buddy);
+    }
+
+    /** Asks the server for these users' profiles; the UserInfoListResponse handler stores them. */
+    private static void requestProfiles(List<Integer> ids) {
         TcpRequest.sendMessage(new UserInfoListQuery$Builder().packetVersion(0).userIds(ids).build());
-        EventBus.getInstance().post("buddy_updated", buddy);
     }
 }
